The user detail page can only be filled once. The host has no way to hand it newer details after a reload, for example after the user buys a membership card or gets a rating. Even if the page were filled a second time, some parts would keep the old state. A membership badge that was shown stays shown. A hidden rating row stays hidden. A marriage cell with an unknown code keeps the old text.

Wanted: the host can push a fresh set of details into an existing page, whether or not its view exists yet. Afterwards, every badge, the rating row and the marriage cell must show the new data only. Nothing may remain from the old data.

Today the page gets its data in one of two ways. The constructor stores the param, or onCreateView reads it back from the "param" argument after recreation. initView then calls bindData once, if a param is present. Nothing public lets the host swap in a newer param later. The host activity and UserinfoFragment build the page with a param, a pager and a position, and keep no other handle on its contents. So if the user's details are fetched again, the only way to show them is to build a new fragment.

bindData already tries to be repeatable for some sections. It clears both adapters before addAll. It removes old label chips before adding new ones. It sets the visibility of most cells both ways. Three places are one-way, though. These are the reason a second bind would be wrong even if I simply exposed it.

The first is the membership badges. For each of yellow, blue, purple and red, the code sets the image VISIBLE when the flag is "Y" and does nothing otherwise. The field comment says as much: no code hides them again. Suppose the first param has vipInfo.yellow = "Y" and a refreshed one has "N", or no vipInfo at all. The gold badge stays on screen under the current lines. The second is the rating row. rlLadyassess becomes INVISIBLE when assess is empty or "0", and nothing ever makes it VISIBLE again. Take a first assess of "0" and a later one of "4.5". The text is set to "4.5", but it sits inside a row that is still invisible. The third is the marriage cell. Codes "1", "2" and "3" set the text, an empty value sets "未婚", and any other non-empty code leaves whatever text was there. On a rebind, that means the previous user's status, not a placeholder.

I fix the badges by deciding each one in both directions from the same test. That test is vipInfo != null && "Y".equals(flag). "Y".equals already returns false for null and empty strings, so it matches the old StringUtils2.isEmpty check followed by equals("Y") for every flag value. The only difference is that a badge whose flag is not "Y" is now set to GONE. On a first bind this changes nothing, as long as the layout starts the badges hidden. That is probably so, since the old code only ever switched them on. With the new lines, the "N" example above ends with the gold badge GONE. A param with no vipInfo hides all four badges, where the old code left them as they were.

For the rating row, the branch that shows a real assess value now also sets rlLadyassess VISIBLE. The else branch keeps its INVISIBLE and its "0.0" text, so the layout still keeps the row's space. With "0" and then "4.5", the row ends up visible showing "4.5". With "4.5" and then "0", it ends up invisible, as before.

For marriage, I considered mapping unknown codes to "未婚", the same as an empty value. That would claim a status the server did not send. The neighbouring cells for birthday, city and work are hidden when their value is missing. So an unknown code now hides llMarried, and every branch that sets text also makes the cell VISIBLE. Code "5" therefore gives a hidden cell, while "2" gives "结婚" in a visible cell. This is a small visible difference on a first bind too: an unknown code used to show the layout's own text in that cell. I accept it because the old text was never data about this user.

The entry point for the host is a public method that takes the new param. It ignores null, because bindData dereferences the param everywhere. It stores the param in the reqParam field. That matters beyond bindData: the item click listeners and onViewClicked read the field, not the bindData argument. So the "more gifts" and "more honors" screens must open for the refreshed data. The method also writes the param into the existing arguments bundle under the same "param" key that onCreateView reads. A page recreated by the system then comes back with the newer data, not the one from construction.

I do not call setArguments again. Replacing the bundle on a fragment that is already added can throw in the support library. Changing the existing bundle's contents is allowed. The constructor always sets arguments, and a recreated instance gets them back, so the null check on getArguments is only defensive.

The method binds only when getView() is non-null and viewPager is set. Before onCreateView has finished, the bound fields may still be null. bindData also ends with viewPager.setObjectForPosition, which needs both the pager and rootView4. In that case, storing the param is enough, because initView probably runs during view creation and binds whatever reqParam holds. After onDestroyView, ButterKnife's unbind clears the fields and getView() is null again, so the call again only stores the param. Re-registering with the pager at the end of bindData is harmless, since onCreateView already does the same thing for the same position.

Some things I leave alone on purpose. The age buttons keep their previous text when age is null or "0". The button stays visible in its branch, and there is no agreed placeholder for a missing age. The sex branches already reset their own visibilities both ways. A null sex still skips both branches, as documented. The gifts and honors strips were already refresh-safe because of the clears.

The field comments for the badges and the row containers now say something false, so they need rewording. The badges are now switched both ways. rlLadyassess is made visible again when assess has a real value.

A test should show the following. Binding a param with vipInfo.red = "Y" and then one with red = "N" leaves ivRedCarmen GONE. Assess "0" followed by "4.5" leaves rlLadyassess VISIBLE with text "4.5". A married code of "5" hides llMarried, and "1" afterwards shows it with "未婚". Calling the new method before the view exists does not touch any view, but a later initView shows the new data. Calling it after the view exists also makes the "more gifts" click use the new userid.

@@ -72,8 +72,9 @@
 public class OtherUserInfoFormiliao extends MichatBaseFragment {
 
     /**
-     * The four membership badge images are only ever switched to VISIBLE by bindData, each when
-     * its vipInfo flag equals "Y"; no shown code hides them again.
+     * The four membership badge images are set by bindData on every bind: VISIBLE when their
+     * vipInfo flag equals "Y", GONE otherwise or when vipInfo is missing, so a rebind with a newer
+     * param also hides badges the user no longer has.
      */
     @BindView(R.id.iv_redcarmen)
     public ImageView ivRedCarmen;
@@ -120,7 +121,7 @@
 
     /**
      * Of these row containers, only rlLadyassess is changed here; it becomes INVISIBLE when assess
-     * is empty or "0".
+     * is empty or "0", and VISIBLE again when a later bind brings a real assess value.
      */
     @BindView(R.id.rl_mancharm)
     public RelativeLayout rlMancharm;
@@ -316,6 +317,29 @@
     public BaseRecyclerAdapter<OtherUserInfoHonors> honorsAdapter;
 
     /**
+     * Replaces the param shown on this page, for example after the host reloads the user's
+     * details. The param is also written to the "param" argument so a recreated page shows the new
+     * data. When the view exists the page is rebound at once; otherwise only the param is stored
+     * and initView binds it when the view is created. A null param is ignored.
+     */
+    public void updateParam(OtherUserInfoReqParam newParam) {
+        if (newParam == null) {
+            return;
+        }
+        // The click listeners read this field, so the gift and honor screens follow the new param.
+        reqParam = newParam;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("param", newParam);
+        }
+        // bindData needs the bound views, viewPager and rootView4, which exist only between
+        // onCreateView and onDestroyView.
+        if (getView() != null && viewPager != null) {
+            bindData(newParam);
+        }
+    }
+
+    /**
      * Fills each section on its own from the param, and is safe to repeat for the lists and labels
      * because those are cleared first. Sex "2" selects the female views; any other non-null value
      * selects the male ones. It needs the views bound and, for the final call, viewPager set.
@@ -363,21 +387,11 @@
 
         //会员卡啥的
         PersonalListBean.VipInfo vipInfo = reqParam.vipInfo;
-        if (vipInfo != null) {
-            if (!StringUtils2.isEmpty(vipInfo.yellow) && reqParam.vipInfo.yellow.equals("Y")) {
-                ivGoldcarmen.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils2.isEmpty(reqParam.vipInfo.blue) && reqParam.vipInfo.blue.equals("Y")) {
-                ivBluecarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils2.isEmpty(reqParam.vipInfo.purple) && reqParam.vipInfo.purple.equals("Y")) {
-                ivPurplecarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils2.isEmpty(reqParam.vipInfo.red) && reqParam.vipInfo.red.equals("Y")) {
-                ivRedCarmen.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each badge is decided both ways, so a rebind hides the ones whose flag is no longer "Y".
+        ivGoldcarmen.setVisibility(vipInfo != null && "Y".equals(vipInfo.yellow) ? View.VISIBLE : View.GONE);
+        ivBluecarmen.setVisibility(vipInfo != null && "Y".equals(vipInfo.blue) ? View.VISIBLE : View.GONE);
+        ivPurplecarmen.setVisibility(vipInfo != null && "Y".equals(vipInfo.purple) ? View.VISIBLE : View.GONE);
+        ivRedCarmen.setVisibility(vipInfo != null && "Y".equals(vipInfo.red) ? View.VISIBLE : View.GONE);
         //标签
         if (!StringUtils2.isEmpty(reqParam.label)) {
             if (otherLabelinfo.getChildCount() > 0) {
@@ -462,16 +476,22 @@
 
         if (!StringUtils2.isEmpty(reqParam.married)) {
             // Codes 1, 2 and 3 map to single, married and divorced; any other non-empty code
-            // leaves the previous text, while an empty value shows single.
+            // hides the cell, so no earlier text is left behind, while an empty value shows single.
             if ("1".equals(reqParam.married)) {
                 tvMarried.setText("未婚");
+                llMarried.setVisibility(View.VISIBLE);
             }else if("2".equals(reqParam.married)) {
                 tvMarried.setText("结婚");
+                llMarried.setVisibility(View.VISIBLE);
             }else if ("3".equals(reqParam.married)) {
                 tvMarried.setText("离异");
+                llMarried.setVisibility(View.VISIBLE);
+            } else {
+                llMarried.setVisibility(View.GONE);
             }
         } else {
             tvMarried.setText("未婚");
+            llMarried.setVisibility(View.VISIBLE);
         }
 
         // A null sex skips both branches, so neither the male nor the female views are touched.
@@ -559,6 +579,8 @@
 
                 if (!StringUtils2.isEmpty(reqParam.assess) && !reqParam.assess.equals("0")) { //评级
                     tvLadyassess.setText(reqParam.assess);
+                    // Shown again in case an earlier bind hid the row.
+                    rlLadyassess.setVisibility(View.VISIBLE);
                 } else {
                     tvLadyassess.setText("0.0");
                     // The whole assess row is hidden but keeps its space; its text is still set to
